Page tracking needs the caller to remember which page it started and pass the same name back to end it. That is awkward in apps with tabs or fragments that swap without their own lifecycle callbacks. A missed end call leaves the previous page open while the next one starts. I want the SDK to remember the page most recently started and not yet ended. Callers should be able to switch to a new page in one call, which closes the open one first, and to end or query the open page without knowing its name. The existing `startPage` and `endPage` must keep working as they do.

Today the facade forwards `startPage(pageName)` and `endPage(pageName)` straight to `ReYunCore.getInstance()` and keeps nothing in between. The class comment says so: the only state beyond the singleton is none. So the whole bookkeeping of a page's lifetime sits with the caller. It must hold the page name somewhere and hand it back to `endPage` at the right moment.

That works when every page is an Activity with its own start and end callbacks. It breaks down for tab bars, view pagers and fragments replaced in a container. There the app only knows "now showing X". To report that correctly it has to remember the previous name, call `endPage` with it, then call `startPage` with the new one. If any of those steps is skipped, the open page never gets its end, and the core presumably sees overlapping pages.

This bookkeeping belongs in the facade. It is the one object every caller shares, and it is already a process-wide singleton created by `getInstance()`. So I add a `currentPage` field holding the name of the page most recently started and not yet ended, or null. Then I add three public methods on top of it. `switchPage(pageName)` ends the open page, if any, before starting the new one. `endCurrentPage()` ends the open page without the caller naming it. `getCurrentPage()` reports the open page.

I considered leaving `startPage` and `endPage` untouched and tracking state only through `switchPage`. The tracked name would then go stale whenever a caller mixes the old and new calls, for example starting a page with `startPage` and then switching away. Instead, `startPage` records its argument as the current page after forwarding it. `endPage` clears the record when the name it ends equals the current one. What both send to the core is unchanged: the same argument, once, in the same order. Existing callers see no difference apart from the facade now remembering a name.

Because the singleton is shared, calls can come from several threads. A page switch is a read-then-act sequence. So all access to `currentPage` goes through one private `pageLock`, and the core calls made on behalf of page tracking happen inside that lock. That way an `endPage` for the old name and the `startPage` for the new one cannot interleave with another thread's switch. I use a dedicated lock object rather than synchronizing on `this`, so nothing outside can contend for it. The class lock in `getInstance()` stays as it is.

A few edge cases need explicit decisions. If `switchPage` is asked for the page that is already open, it does nothing. Ending and immediately restarting the same page would add a meaningless zero-length visit. When nothing is open, `switchPage` simply starts the new page. `endCurrentPage()` with nothing open is a no-op and sends nothing to the core. `endPage` with a name different from the current one still forwards to the core exactly as today, but leaves `currentPage` alone, since a caller may be closing some other page it tracks itself. `startPage(null)` forwards null as before and leaves the record null. The equality checks are written as `pageName != null && pageName.equals(currentPage)`, so a null name never matches and never throws.

Here is one example. The caller runs `startPage("Home")` and later wants to show "Settings". Under the present code it must call `endPage("Home")` and then `startPage("Settings")` itself. If it only calls `startPage("Settings")`, "Home" is never ended. With the new lines, `switchPage("Settings")` sends `endPage("Home")` and then `startPage("Settings")` to the core, and `getCurrentPage()` returns "Settings". Calling `switchPage("Settings")` again sends nothing.

A second example: with "Settings" current, the caller calls `endPage("Dialog")`. The core receives `endPage("Dialog")` exactly as now, and `getCurrentPage()` still returns "Settings". A later `endCurrentPage()` sends `endPage("Settings")` and the record becomes null.

The class comment above `instance` currently says the class keeps no state beyond the singleton. That becomes false, so I rewrite it to name the page record and what it is for. The new field and the new methods get comments in the same mixed style the file already uses. The enums, `init`, `trackEvent`, the location methods and `setEnvironment` are untouched.

A test should pin down the core calls and the tracked name. `switchPage` from an open page ends it and then starts the new one, in that order. `switchPage` to the same page makes no core call. `endCurrentPage` with nothing open makes no core call. `endPage` with a non-matching name forwards but keeps the record. After `startPage("A")` and `endPage("A")`, `getCurrentPage()` is null. It is probably simplest to check this against a recording stand-in for the core, if the test setup allows replacing it.

@@ -9,10 +9,21 @@
  */
 public class ReYunSDK {
     /**
-     * Every method delegates to ReYunCore.getInstance(); this class keeps no state beyond the
-     * singleton.
+     * Every method delegates to ReYunCore.getInstance(); besides the singleton, the only state
+     * kept here is the name of the page most recently started and not yet ended, which lets
+     * switchPage and endCurrentPage close it without the caller repeating its name.
      */
     private static ReYunSDK instance;
+
+    /**
+     * Guards currentPage and the page calls made on its behalf.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * 当前已启动且尚未结束的页面名称，没有时为null
+     */
+    private String currentPage;
 
     private ReYunSDK() {
         ReYunCore.getInstance().prepare();
@@ -108,7 +119,10 @@
      * @param pageName 页面名称
      */
     public void startPage(String pageName) {
-        ReYunCore.getInstance().startPage(pageName);
+        synchronized (pageLock) {
+            ReYunCore.getInstance().startPage(pageName);
+            currentPage = pageName;
+        }
     }
 
     /**
@@ -116,7 +130,52 @@
      * @param pageName 页面名称
      */
     public void endPage(String pageName) {
-        ReYunCore.getInstance().endPage(pageName);
+        synchronized (pageLock) {
+            ReYunCore.getInstance().endPage(pageName);
+            if (pageName != null && pageName.equals(currentPage)) {
+                currentPage = null;
+            }
+        }
+    }
+
+    /**
+     * 切换页面：先结束当前页面（如有），再启动新页面；新页面与当前页面相同时不做任何事
+     * @param pageName 新页面名称
+     */
+    public void switchPage(String pageName) {
+        synchronized (pageLock) {
+            if (pageName != null && pageName.equals(currentPage)) {
+                return;
+            }
+            if (currentPage != null) {
+                ReYunCore.getInstance().endPage(currentPage);
+                currentPage = null;
+            }
+            ReYunCore.getInstance().startPage(pageName);
+            currentPage = pageName;
+        }
+    }
+
+    /**
+     * 结束当前页面（如有）
+     */
+    public void endCurrentPage() {
+        synchronized (pageLock) {
+            if (currentPage != null) {
+                ReYunCore.getInstance().endPage(currentPage);
+                currentPage = null;
+            }
+        }
+    }
+
+    /**
+     * 取得当前页面名称
+     * @return 已启动且尚未结束的页面名称，没有时为null
+     */
+    public String getCurrentPage() {
+        synchronized (pageLock) {
+            return currentPage;
+        }
     }
 
 
